The four free-text sections of the capacity page (management devices, facilities, existing equipment and equipment to acquire) each build their text area and scroll pane with the same block of settings, copied four times. The two staff tables copy their table and scroll-pane setup the same way. Changing the text font, the margin or the table scroll policy means touching every copy, and the copies can silently drift apart. The setup should be written once per kind of section, so that every section keeps exactly the size, borders and behaviour it has today.

The page builds everything with lazily created getters on a null layout. For the text sections, each getJTextArea_ getter creates a JTextArea and applies the same four settings: fmeFrame.letra as the font, line wrap, word wrap, and a 5-pixel margin on every side. Each matching getJScrollPane_ getter creates a JScrollPane, sets bounds (14, y, 610, 240), gives it fmeFrame.bordo_simples, makes the vertical bar appear only as needed, puts the text area in the viewport and sets a preferred size of 250 by 250. The only thing that varies across the four scroll panes is y: 30 for Dispositivos and Instalacoes, where the heading sits at y 6 inside a bordered panel, and 24 for Existente and Adquirir, where the heading sits at y 0 inside a transparent panel.

The tables repeat the pattern. getJTable_Disponivel and getJTable_Contratar both call new JTable_Tip(25, 31, panel, 45, (14+610)) and set a row height of 18, differing only in the panel passed. Their scroll panes both sit at (14, 45) with width 610, never show a horizontal bar, always show a vertical one and use fmeFrame.bordo_gravado. The only difference is the viewport height, 174 for the available staff and 102 for the staff still to hire.

The cause is plain copy-and-paste per section. The explanatory comments exist on only one copy each: the note that setPreferredSize has no effect under a null layout sits on the Dispositivos pane alone, and the note about the scroll-bar policies sits on the Disponivel pane alone. A reader of the Contratar or Adquirir getters gets the same code without the explanation, and someone adjusting one copy has no hint that three others exist.

I want one private builder per kind of component. There is a text-area builder with no parameters, a text scroll-pane builder that takes y and the area, a table builder that takes the owning panel, and a table scroll-pane builder that takes the viewport height and the table. Each public or private getter keeps its lazy null check and its field assignment, and delegates the construction. The getters stay exactly where they are and keep their names and visibility. That matters because CBRegisto_Capacidade calls all four public text-area getters, and the two table records call getJTable_Disponivel, getJTable_Contratar and the two public table scroll-pane getters. They read getWidth() from the scroll panes and subtract 21, so the width must stay 610.

I considered a single section-panel builder that would also produce the heading label and the bordered or transparent JPanel. The panel getters differ in more ways, though. Label bounds vary (620 by 18, 610 by 33, 608 by 18). Some panels get a name and some do not, some have a border and others are non-opaque. A builder with that many parameters would be harder to read than the code it replaces. The inner components are where the repetition is exact, so that is where I stop.

I also considered passing the field names or indexes so that one generic getter could serve all four text sections. The fields are separate, and the public getters must remain, so a shared builder returning a fresh component is the simplest fit for the existing lazy-getter style.

The ordering constraint on the tables needs care. The JTable_Tip constructor receives the section panel, and the existing comments point out that jPanel_Disponivel and jPanel_Contratar are non-null only if the table getter is first reached through the panel getter. The panel getter assigns the panel field before calling the scroll-pane getter through add, and the scroll-pane getter is what first calls the table getter. In the new scroll-pane getter, getJTable_Disponivel() is evaluated as an argument before the builder creates the JScrollPane, so the table is now created slightly earlier within that getter. That still happens after the panel field is assigned, so the table receives the same panel as before. I keep the ordering comment on both table getters, trimmed to the part that remains specific to each. The explanation of why 45 and 14+610 are used moves to the table builder, next to the constants.

The same reordering applies to the text sections. The text area is created before the scroll pane rather than just after it. Creating a JTextArea has no side effects on the scroll pane or on the page, so the visible result is identical.

Every call keeps its order within each component, so borders, policies and preferred sizes end up as before. For the Contratar scroll pane, the old code wrote setBorder(fmeFrame.bordo_gravado) while Disponivel had spaces inside the parentheses. Both are the same call, and the builder uses one of them. Nothing in clear_page, validar_pg, print_page or the field declarations changes. The headings whose getText() feeds validation are untouched.

Take Dispositivos as an example. Today getJScrollPane_Dispositivos produces a pane with bounds (14, 30, 610, 240), bordo_simples, an as-needed vertical bar and preferred size 250 by 250, wrapping a text area with fmeFrame.letra, both wraps on and insets 5, 5, 5, 5. Afterwards create_text_scroll(30, getJTextArea_Dispositivos()) yields a pane with the same bounds, border, policy and preferred size, wrapping an area built by create_text_area with the same font, wraps and insets. For Existente, y is 24, so the pane spans 24 to 264 of its 264-pixel panel, as the existing comment there says.

For the tables, today getJScrollPane_Contratar yields bounds (14, 45, 610, 102), horizontal bar never, vertical bar always, bordo_gravado. Its table is a JTable_Tip(25, 31, jPanel_Contratar, 45, 624) with 18-pixel rows. After the change, create_table_scroll(102, getJTable_Contratar()) and create_table(jPanel_Contratar) yield those same values. CBTabela_Contratar therefore still computes handler.width as 610 minus 21, or 589, and the same holds for Disponivel with its 174-pixel viewport.

The comments need moving rather than rewriting. The preferred-size note and the scroll-bar-policy note become general statements inside the builders, where they now apply to every caller. The Dispositivos doc comment on getJTextArea_Dispositivos says word wrapping keeps lines inside the 610-pixel viewport, and it stays true because the builder still turns wrapping on. The per-section layout comments about y 30 and y 24 stay on their getters, since those numbers are now the arguments the getters pass.

The builders are instance methods rather than static ones. The file reaches fmeFrame.letra and the borders through the name fmeFrame, and I would rather not assume more about that name than the existing getters already do.

A test should build the page and check each of the six scroll panes for its bounds, border, scroll-bar policies and preferred size. It should check that each text area has fmeFrame.letra, both wrap flags and 5-pixel insets, that both tables have row height 18, and that getJScrollPane_Disponivel().getWidth() and getJScrollPane_Contratar().getWidth() are still 610. It would also be worth constructing the two table records against the page and confirming that their handler widths come out the same as before.

@@ -164,16 +164,9 @@
 
 	private JScrollPane getJScrollPane_Dispositivos() {
 		if (jScrollPane_Dispositivos == null) {
-			jScrollPane_Dispositivos = new JScrollPane( );
 			// Placed at y 30, below the 18-pixel heading at y 6; 30 plus 240 leaves 15 pixels of
 			// the 285-pixel panel below the text box.
-			jScrollPane_Dispositivos.setBounds(14,30, 610,240);
-			jScrollPane_Dispositivos.setBorder( fmeFrame.bordo_simples );
-			jScrollPane_Dispositivos.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-			jScrollPane_Dispositivos.setViewportView(getJTextArea_Dispositivos());
-			// Does not change the placed size, since the parent panel's null layout uses the
-			// bounds set above.
-			jScrollPane_Dispositivos.setPreferredSize(new Dimension(250, 250));
+			jScrollPane_Dispositivos = create_text_scroll(30, getJTextArea_Dispositivos());
 		}
 		return jScrollPane_Dispositivos;
 	}
@@ -184,12 +177,7 @@
 	 */
 	public JTextArea getJTextArea_Dispositivos() {
 		if (jTextArea_Dispositivos == null) {
-			jTextArea_Dispositivos = new JTextArea();
-			jTextArea_Dispositivos.setFont(fmeFrame.letra);
-			jTextArea_Dispositivos.setLineWrap(true);
-			jTextArea_Dispositivos.setWrapStyleWord(true);
-			jTextArea_Dispositivos.setMargin(new java.awt.Insets(5, 5, 5, 5));
-
+			jTextArea_Dispositivos = create_text_area();
 		}   
 		return jTextArea_Dispositivos;
 	}
@@ -220,25 +208,16 @@
 
 	public JScrollPane getJScrollPane_Disponivel() {
 		if (jScrollPane_Disponivel == null) {
-			jScrollPane_Disponivel = new JScrollPane();
-			jScrollPane_Disponivel.setBounds(14,45, 610,174);
-			jScrollPane_Disponivel.setViewportView(getJTable_Disponivel());
-			// With no horizontal bar the table must fit the 610-pixel width, and an always-present
-			// vertical bar keeps the viewport width constant whether or not the rows overflow.
-			jScrollPane_Disponivel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_Disponivel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Disponivel.setBorder( fmeFrame.bordo_gravado );
+			jScrollPane_Disponivel = create_table_scroll(174, getJTable_Disponivel());
 		}
 		return jScrollPane_Disponivel;
 	}
 
 	public JTable_Tip getJTable_Disponivel() {
 		if (jTable_Disponivel == null) {
-			// 45 and 14+610 equal the scroll pane's top and right edge. jPanel_Disponivel is
-			// non-null only when this getter is first reached through getJPanel_Disponivel; a
-			// first call from anywhere else would pass null.
-			jTable_Disponivel = new JTable_Tip( 25,31,jPanel_Disponivel,45, (14+610) );
-			jTable_Disponivel.setRowHeight(18);
+			// jPanel_Disponivel is non-null only when this getter is first reached through
+			// getJPanel_Disponivel; a first call from anywhere else would pass null.
+			jTable_Disponivel = create_table(jPanel_Disponivel);
 		}
 		return jTable_Disponivel;
 	}
@@ -268,12 +247,7 @@
 
 	public JScrollPane getJScrollPane_Contratar() {
 		if (jScrollPane_Contratar == null) {
-			jScrollPane_Contratar = new JScrollPane();
-			jScrollPane_Contratar.setBounds(14,45, 610,102);
-			jScrollPane_Contratar.setViewportView(getJTable_Contratar());
-			jScrollPane_Contratar.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_Contratar.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Contratar.setBorder(fmeFrame.bordo_gravado);
+			jScrollPane_Contratar = create_table_scroll(102, getJTable_Contratar());
 		}
 		return jScrollPane_Contratar;
 	}
@@ -282,8 +256,7 @@
 		if (jTable_Contratar == null) {
 			// Same ordering rule as the Disponivel table: jPanel_Contratar must already exist when
 			// this is first called, which holds when it is reached through getJPanel_Contratar.
-			jTable_Contratar = new JTable_Tip( 25,31,jPanel_Contratar,45, (14+610) ); 
-			jTable_Contratar.setRowHeight(18);
+			jTable_Contratar = create_table(jPanel_Contratar);
 		}
 		return jTable_Contratar;
 	}
@@ -317,23 +290,14 @@
 
 	private JScrollPane getJScrollPane_Instalacoes() {
 		if (jScrollPane_Instalacoes == null) {
-			jScrollPane_Instalacoes = new JScrollPane( );
-			jScrollPane_Instalacoes.setBounds(14,30, 610,240);
-			jScrollPane_Instalacoes.setBorder( fmeFrame.bordo_simples );
-			jScrollPane_Instalacoes.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-			jScrollPane_Instalacoes.setViewportView(getJTextArea_Instalacoes());
-			jScrollPane_Instalacoes.setPreferredSize(new Dimension(250, 250));
+			jScrollPane_Instalacoes = create_text_scroll(30, getJTextArea_Instalacoes());
 		}
 		return jScrollPane_Instalacoes;
 	}
 
 	public JTextArea getJTextArea_Instalacoes() {
 		if (jTextArea_Instalacoes == null) {
-			jTextArea_Instalacoes = new JTextArea();
-			jTextArea_Instalacoes.setFont(fmeFrame.letra);
-			jTextArea_Instalacoes.setLineWrap(true);
-			jTextArea_Instalacoes.setWrapStyleWord(true);
-			jTextArea_Instalacoes.setMargin(new java.awt.Insets(5, 5, 5, 5));
+			jTextArea_Instalacoes = create_text_area();
 		}   
 		return jTextArea_Instalacoes;
 	}
@@ -365,25 +329,16 @@
 
 	private JScrollPane getJScrollPane_Existente() {
 		if (jScrollPane_Existente == null) {
-			jScrollPane_Existente = new JScrollPane( );
 			// The scroll pane starts at y 24, right under the 18-pixel heading, and ends at 264,
 			// the panel's full height.
-			jScrollPane_Existente.setBounds(14,24, 610,240);
-			jScrollPane_Existente.setBorder( fmeFrame.bordo_simples );
-			jScrollPane_Existente.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-			jScrollPane_Existente.setViewportView(getJTextArea_Existente());
-			jScrollPane_Existente.setPreferredSize(new Dimension(250, 250));
+			jScrollPane_Existente = create_text_scroll(24, getJTextArea_Existente());
 		}
 		return jScrollPane_Existente;
 	}
 
 	public JTextArea getJTextArea_Existente() {
 		if (jTextArea_Existente == null) {
-			jTextArea_Existente = new JTextArea();
-			jTextArea_Existente.setFont(fmeFrame.letra);
-			jTextArea_Existente.setLineWrap(true);
-			jTextArea_Existente.setWrapStyleWord(true);
-			jTextArea_Existente.setMargin(new java.awt.Insets(5, 5, 5, 5));
+			jTextArea_Existente = create_text_area();
 		}   
 		return jTextArea_Existente;
 	}
@@ -417,25 +372,73 @@
 
 	private JScrollPane getJScrollPane_Adquirir() {
 		if (jScrollPane_Adquirir == null) {
-			jScrollPane_Adquirir = new JScrollPane( );
-			jScrollPane_Adquirir.setBounds(14,24, 610,240);
-			jScrollPane_Adquirir.setBorder( fmeFrame.bordo_simples );
-			jScrollPane_Adquirir.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-			jScrollPane_Adquirir.setViewportView(getJTextArea_Adquirir());
-			jScrollPane_Adquirir.setPreferredSize(new Dimension(250, 250));
+			jScrollPane_Adquirir = create_text_scroll(24, getJTextArea_Adquirir());
 		}
 		return jScrollPane_Adquirir;
 	}
 
 	public JTextArea getJTextArea_Adquirir() {
 		if (jTextArea_Adquirir == null) {
-			jTextArea_Adquirir = new JTextArea();
-			jTextArea_Adquirir.setFont(fmeFrame.letra);
-			jTextArea_Adquirir.setLineWrap(true);
-			jTextArea_Adquirir.setWrapStyleWord(true);
-			jTextArea_Adquirir.setMargin(new java.awt.Insets(5, 5, 5, 5));
+			jTextArea_Adquirir = create_text_area();
 		}   
 		return jTextArea_Adquirir;
+	}
+	// -------------------------------------------------------------- //
+	// Shared builders for the text and table sections of the page
+	// -------------------------------------------------------------- //
+	/**
+	 * Builds a free-text area with the page font, word wrapping and a 5-pixel margin, so long
+	 * lines stay inside the 610-pixel viewport instead of widening it.
+	 */
+	private JTextArea create_text_area() {
+		JTextArea area = new JTextArea();
+		area.setFont(fmeFrame.letra);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setMargin(new java.awt.Insets(5, 5, 5, 5));
+		return area;
+	}
+
+	/**
+	 * Wraps a text area in a 610x240 scroll pane at x 14 and the given y of its section panel,
+	 * with a simple border and a vertical bar only when needed.
+	 */
+	private JScrollPane create_text_scroll(int y, JTextArea area) {
+		JScrollPane scroll = new JScrollPane( );
+		scroll.setBounds(14,y, 610,240);
+		scroll.setBorder( fmeFrame.bordo_simples );
+		scroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+		scroll.setViewportView(area);
+		// Does not change the placed size, since the parent panel's null layout uses the
+		// bounds set above.
+		scroll.setPreferredSize(new Dimension(250, 250));
+		return scroll;
+	}
+
+	/**
+	 * Creates a staff table with 18-pixel rows; 45 and 14+610 equal the top and right edge of
+	 * the scroll pane that create_table_scroll places in the same section panel.
+	 */
+	private JTable_Tip create_table(JPanel panel) {
+		JTable_Tip table = new JTable_Tip( 25,31,panel,45, (14+610) );
+		table.setRowHeight(18);
+		return table;
+	}
+
+	/**
+	 * Places a table in a 610-pixel wide scroll pane at (14,45) of its section panel, with the
+	 * given viewport height.
+	 */
+	private JScrollPane create_table_scroll(int height, JTable_Tip table) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(14,45, 610,height);
+		scroll.setViewportView(table);
+		// With no horizontal bar the table must fit the 610-pixel width, and an always-present
+		// vertical bar keeps the viewport width constant whether or not the rows overflow.
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scroll.setBorder( fmeFrame.bordo_gravado );
+		return scroll;
 	}
 	// -------------------------------------------------------------- //
 	// Implementation of Pagina_Base interface
